The full-screen touch recorder only shows a text summary of the captured gesture. Nothing on screen marks where the finger went down, where it lifted, or the path of a swipe while it is being made. To check the numbers against the app underneath before pressing OK, the user has to read them. Draw the recorded gesture on the overlay: live while dragging, then kept under the result panel. Redo or an interrupted gesture should clear it. The values sent to the service and the summary text stay as they are.

Today the overlay works in two modes, keyed on whether `resultPanel` is visible. In capture mode `FullScreenTriggerView.onTouchEvent` stores the raw press position and time on `ACTION_DOWN` and returns true so the rest of the gesture comes to it. On `ACTION_UP` it stores the raw release position and the duration, formats either the single-point or the two-point string, shows the panel, hides the hint and darkens the background to alpha 204. Moves and every other action fall through to `return false` without being looked at. So the only feedback the user gets is a line of text with pixel numbers.

That is a real gap for a tool whose purpose is to pick a spot on someone else's screen. A press at raw (100,200) released at (130,240) differs by 30 and 40, under the 50 px limit on both axes, so it becomes a single-point summary. The user sees numbers but no mark at (100,200). A press at (100,200) released at (100,300) differs by 100 in y and gets the two-point summary. Nothing shows the vertical stroke that was just recorded, and the dark 204-alpha tint hides most of the app behind it. Redo exists so the user can try again, but without a visual trace it is hard to know whether trying again is needed.

I keep this inside the trigger view itself. It already receives every event of the gesture and already owns the background that changes between modes, so drawing on it is the natural place. A `RelativeLayout` normally skips `onDraw`, so the view's constructor calls `setWillNotDraw(false)`. Then an `onDraw` override paints on top of the background tint and beneath the children, the hint and the result panel. That layering is what I want. The trace sits on the tint and the panel, centred and only as tall as its content, covers whatever part of the trace happens to run under it, so the buttons always stay readable.

The drawing needs view coordinates, not the raw screen coordinates kept in `startX`/`startY`/`endX`/`endY`. Those raw fields go to the service and must not change meaning, so I leave them alone. I add private float fields on the inner class, filled from `event.getX()`/`getY()`, next to the existing raw writes. Since the window uses the full-screen params the two are probably identical. Using the local values avoids depending on that and keeps what is drawn and what is sent separate.

The alternatives the code suggests are worse. I could add a child view positioned at the touch point, the way the hint and panel are children. But a line between two arbitrary points is awkward to build from layout params, and it would take part in layout on every move. I could also put the trace into the result panel as a small preview. But then the user would not see it against the real screen position, which is the whole point. A custom `onDraw` with three `Paint` objects is small, works in both modes, and needs no new layout.

Live feedback while the finger is down needs `ACTION_MOVE`. Right now moves go straight to `return false`. I add a branch that, while a trace is active, updates the end point from `event.getX()`/`getY()` and calls `invalidate()`. It also works out whether the gesture would still count as a tap, using the same 50 px rule on raw coordinates as the release does. While the finger stays within that box only the start dot is drawn, and once it leaves a line to the current point appears. The move branch still falls through to the final `return false`. I keep that return value as it is and correct its comment to say moves now update the trace but are still not consumed. Since the press already returned true, the view keeps receiving the moves either way.

On `ACTION_UP` I set the trace end point from the local coordinates and mark the trace as present. I also store the tap decision in a field instead of only testing it inline. The existing condition `Math.abs(startX - endX) < 50 && Math.abs(startY - endY) < 50` moves word for word into that assignment, and the `if` that picks between `touchSinglePoint` and `touchTwoPoint` then tests the field. The summary text, its format arguments and their order therefore stay exactly as they are. The drawing also cannot disagree with the text about whether the gesture was a tap. The comment describing the 50 px rule and the two worked examples stays above that assignment and remains true. The `setBackgroundColor` call that follows already invalidates the view, so the final frame with the panel shows the finished trace without an extra call.

`onDraw` handles two shapes. With no trace it draws nothing, so a fresh overlay looks the same as today. For a tap it draws one filled circle at the start point. For a swipe it draws a round-capped stroke from start to end, then a start circle and an end circle on top in different colours, so direction is visible without arrows. The radius and stroke width go through `UbkUtil.dpToPx`, which the constructor already uses for margins and padding, so the marks scale with density. The colours are fixed ARGB values, like the tints the file already hard-codes. The line is a saturated blue that shows on both the pale lavender capture tint and the dark 204-alpha result tint. The start dot is green and the end dot red.

Redo must clear the trace, or the old gesture would still be drawn while the user records a new one. I add a small public `clearTrace()` on the inner class that resets the flag and invalidates, and the Redo listener calls it after restoring the capture tint. The comment above that listener says Redo only switches the views back and that the old coordinates stay in the fields. I extend it to say the drawn trace is cleared while the raw fields still wait for the next press, which stays accurate.

An interrupted gesture is the other edge case. If the system sends `ACTION_CANCEL`, for example because another window takes the touch, the current code ignores it. The press fields stay set and the panel stays hidden, which is harmless. With a live trace, though, a cancel would leave a half-drawn line on the screen. A cancel branch that calls `clearTrace()` covers it. It does not touch `startX` and the others, so what a later OK sends stays governed by the next press and release, as it is today.

Several things stay as they are. While the panel is visible the early `return true` still drops every touch before any of the new code runs, so the trace cannot move once it is shown. `dismiss()` still removes the window and nulls `triggerView`. Because the trace lives on that view, it goes away with it, and nothing outside the inner class holds drawing state. The public fields, the constructor signature and the intent extras are untouched, so the service sees identical data. If the view ever receives a release without a preceding press, the up branch still sets both end points and the flag. It draws from whatever start values are left, which matches how the raw fields already behave in that case.

Only the imports for `Canvas` and `Paint` are new, both from the platform graphics package the file already pulls `Color` from. The file's opening comment describes what the inner view does on touch, so I add a mention that it draws the captured points as well.

A test should pin a few things. A down at (100,200) and up at (130,240) leaves the tap flag true, and the single-point summary comes out with the same arguments as today. A down at (100,200) and up at (100,300) leaves it false, and the two-point summary's argument order is unchanged. Clicking Redo clears the trace flag, and so does an `ACTION_CANCEL` delivered after a down. A move sent while the panel is visible changes neither the trace nor the raw fields.

@@ -3,7 +3,8 @@
  * The constructor builds the whole view tree in code and adds it to the given WindowManager: a
  * translucent trigger view holding a centred hint and a hidden result panel. The inner view's
  * onTouchEvent stores the press and release coordinates and the press duration in the outer
- * instance's fields, then swaps the hint for the panel with a summary. From the panel, Redo
+ * instance's fields and draws the gesture as a trace over the tint (live while dragging), then
+ * swaps the hint for the panel with a summary. From the panel, Redo
  * returns to capture mode, Cancel closes the overlay, and OK sends the captured values to
  * AccessibleServiceCustomActions before closing.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -152,12 +155,13 @@
             // An alpha of 63 out of 255, about a quarter, tints capture mode lightly; Redo
             // restores the same tint.
             triggerView.setBackgroundColor(Color.argb(63, 206, 206, 255));
-            // Redo only switches the views back; the old coordinates stay in the fields until the
-            // next press overwrites them.
+            // Redo switches the views back and clears the drawn trace; the old coordinates stay in
+            // the fields until the next press overwrites them.
             View.OnClickListener touchRedoOnClickListener = view -> {
                 resultPanel.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
                 triggerView.setBackgroundColor(Color.argb(63, 206, 206, 255));
+                triggerView.clearTrace();
             };
             View.OnClickListener touchCancelClickListener = view -> dismiss();
             // The coordinate and duration fields are read when OK is clicked, not when this
@@ -203,8 +207,40 @@
      * reads its resultPanel and hintView.
      */
     public class FullScreenTriggerView extends RelativeLayout {
+        // The trace is kept in view coordinates and only drawn; the raw screen coordinates sent
+        // to the service stay in the outer instance's fields.
+        private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
+        private boolean hasTrace;
+        private boolean traceIsTap;
+        private float traceStartX;
+        private float traceStartY;
+        private float traceEndX;
+        private float traceEndY;
+
         public FullScreenTriggerView(Context context) {
             super(context);
+            // A RelativeLayout skips onDraw by default; the trace needs it.
+            setWillNotDraw(false);
+            markerRadius = UbkUtil.dpToPx(12);
+            tracePaint.setStyle(Paint.Style.STROKE);
+            tracePaint.setStrokeWidth(UbkUtil.dpToPx(4));
+            tracePaint.setStrokeCap(Paint.Cap.ROUND);
+            tracePaint.setColor(Color.argb(230, 63, 81, 181));
+            startPaint.setStyle(Paint.Style.FILL);
+            startPaint.setColor(Color.argb(230, 76, 175, 80));
+            endPaint.setStyle(Paint.Style.FILL);
+            endPaint.setColor(Color.argb(230, 244, 67, 54));
+        }
+
+        /**
+         * Forgets the drawn gesture so the next capture starts from an empty overlay.
+         */
+        public void clearTrace() {
+            hasTrace = false;
+            invalidate();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -217,20 +253,40 @@
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 startTime = System.currentTimeMillis();
+                traceStartX = event.getX();
+                traceStartY = event.getY();
+                traceEndX = traceStartX;
+                traceEndY = traceStartY;
+                traceIsTap = true;
+                hasTrace = true;
+                invalidate();
                 // Returning true on the press keeps this view as the target for the rest of the
                 // gesture, so the release reaches it.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The live trace follows the finger; it only becomes a line once the movement
+                // leaves the same 50 px box that decides between tap and swipe on release.
+                if (hasTrace) {
+                    traceEndX = event.getX();
+                    traceEndY = event.getY();
+                    traceIsTap = Math.abs(startX - (int) event.getRawX()) < 50 && Math.abs(startY - (int) event.getRawY()) < 50;
+                    invalidate();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 endX = (int) event.getRawX();
                 endY = (int) event.getRawY();
                 duration = System.currentTimeMillis() - startTime;
+                traceEndX = event.getX();
+                traceEndY = event.getY();
+                hasTrace = true;
 
                 String result;
                 // Movement must stay under 50 px on both axes to count as a tap. Start (100,200)
                 // to end (130,240) differs by 30 and 40, which gives the single-point text. End
                 // (100,300) differs by 100 in y, which gives the two-point text, whose format
                 // takes startX, endX, startY, endY in that order.
-                if (Math.abs(startX - endX) < 50 && Math.abs(startY - endY) < 50) {
+                traceIsTap = Math.abs(startX - endX) < 50 && Math.abs(startY - endY) < 50;
+                if (traceIsTap) {
                     result = String.format(getContext().getString(R.string.touchSinglePoint), packageName, startX, startY, duration);
                 } else {
                     result = String.format(getContext().getString(R.string.touchTwoPoint), packageName, startX, endX, startY, endY, duration);
@@ -241,10 +297,26 @@
                 hintView.setVisibility(GONE);
                 // An alpha of 204, about 80 percent, darkens the screen behind the result panel.
                 setBackgroundColor(Color.argb(204, 48, 48, 48));
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture leaves no half-drawn trace behind.
+                clearTrace();
             }
-            // Moves and any other actions reach here and are not consumed.
+            // Moves update the live trace but, like any other action, are not consumed.
             return false;
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!hasTrace) return;
+            if (traceIsTap) {
+                canvas.drawCircle(traceStartX, traceStartY, markerRadius, startPaint);
+                return;
+            }
+            canvas.drawLine(traceStartX, traceStartY, traceEndX, traceEndY, tracePaint);
+            canvas.drawCircle(traceStartX, traceStartY, markerRadius, startPaint);
+            canvas.drawCircle(traceEndX, traceEndY, markerRadius, endPaint);
+        }
     }
 
 }
